The wrapper that adapts the log entry row and the playlist action buttons to a two-argument callback keeps its captured values in two untyped fields and casts them back inside invoke, based on which constructor ran. Each branch also repeats the same composer and changed-flag handling, and any kind other than 0 silently renders the action buttons. The dispatch should be rewritten so each kind reads its values with their real types, the shared steps happen once, and an unexpected kind fails loudly. The public fields and constructors stay usable as they are today.

Today the class has two constructors. The LogEntry one sets kind to 0 and stores the LogEntry in entry and the Context in context. The callback one sets kind to 1 and stores onSetEnabled in entry and onSetDisabled in context. Both fields are declared as Object, so invoke has to cast them back: (LogEntry) this.entry and (Context) this.context in case 0, and (Function0) this.entry and (Function0) this.context in the default branch. The only thing keeping those casts safe is the pairing between the constructor that ran and the value it wrote into kind. Nothing in the types says so, and the header comment has to explain the convention in prose.

The switch has only case 0 and a default. The field comment says so itself: any value but 0 takes the default branch. Since kind is final and only the constructors write it, in practice it is 0 or 1. Still, the structure says "not a log row, so it must be action buttons", and that is a guess, not a check. If a third rendering is ever added, forgetting its case would quietly call PlaylistScreen.ActionButtons with the wrong objects cast to Function0. That would fail with a ClassCastException far from the real mistake.

The two branches also repeat the same preamble. Each casts composerObject to Composer, unboxes changedObject and drops it, and computes ComposeInts.updateChangedFlags(this.changedBits | 1). That work does not depend on kind, so it belongs before the switch. With changedBits of 4, both branches today pass updateChangedFlags(5). Hoisting the step keeps exactly that value and keeps the same order of casting, unboxing and flag computation. So a bad composerObject or a null changedObject still fails the same way and at the same point.

The fix I want is typed storage per kind. I add private final fields logEntry and logContext for the row, and onSetEnabled and onSetDisabled for the buttons. Each constructor fills its own pair and sets the other pair to null. invoke then passes these fields straight to ComposeUtils.logEntryRow and PlaylistScreen.ActionButtons without any cast. I considered replacing entry and context outright with typed fields, or splitting the class into two subclasses. But entry, context and both constructors are public, and other code may read the fields or construct the wrapper. So the shared Object fields keep being assigned exactly as before. They become a compatibility surface rather than the thing invoke depends on. The cost is four extra references per instance, which is trivial for a composable lambda.

For the dispatch I add two public constants, KIND_LOG_ENTRY_ROW = 0 and KIND_ACTION_BUTTONS = 1. They are compile-time constants, so they work as case labels. Each constructor assigns its constant instead of a bare literal, which keeps the observable kind values at 0 and 1. The switch gets an explicit case for each, and the default throws IllegalStateException naming the bad kind. No existing instance can reach that branch, so nothing a caller does today changes. It only guards future kinds.

Take an instance built with the LogEntry constructor, with showOptions true, enabled false and changedBits 4. Today invoke casts entry to LogEntry and context to Context, then calls logEntryRow(entry, true, false, context, composer, updateChangedFlags(5)). Afterwards it calls the same function with the same objects, which now come from logEntry and logContext. Those fields reference the very objects that entry and context hold. An instance from the callback constructor with changedBits 0 today calls ActionButtons(showOptions, enabled, onSetEnabled, onSetDisabled, composer, updateChangedFlags(1)). The new code makes that same call from the typed callback fields.

There is one edge to keep in mind. A constructor argument may be null, for example a null Context. Previously the cast of null succeeded and null was passed on, and now the null field is passed on directly, so that matches too. The constructor parameters share names with the new fields (logEntry, onSetEnabled, onSetDisabled), so the assignments must use this. explicitly, or the fields would stay unassigned and the class would not compile. The local variables named enabled and context inside the old case 0 disappear, which also removes their shadowing of the fields.

The comments need to follow. The header no longer says invoke casts the shared fields back. Instead it says each constructor fills the typed fields its kind reads, and that entry and context are still filled. The kind comment drops the "any value but 0 takes the default branch" sentence, which would become false. The entry/context comment notes that they are kept for readers while invoke uses the typed fields. The explanatory comment about the dropped incoming flags moves with the hoisted flag computation, since it still describes that line.

A test should build one wrapper of each kind and check a few things. kind equals the matching constant, entry and context still return the exact objects given to the constructor, and invoke reaches the right composable with updateChangedFlags(changedBits | 1). Using changedBits 4 shows the forced low bit giving 5. A mismatched composerObject should still raise ClassCastException, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composable calls to the Function2 shape. Kind 0 renders a log entry row through
- * ComposeUtils.logEntryRow, and kind 1 renders PlaylistScreen.ActionButtons. The constructor that
- * ran sets kind and decides what the shared entry and context fields hold, and invoke casts them
- * back on that basis.
+ * ComposeUtils.logEntryRow, and kind 1 renders PlaylistScreen.ActionButtons. Each constructor sets
+ * kind and fills the typed fields that its kind reads, so invoke dispatches without casting the
+ * captured values. The shared entry and context fields are still filled as before.
  */
 package app.quarotia.ui2;
 
@@ -18,24 +18,40 @@
 import app.quarotia.ui3.ComposeUtils;
 
 public final class ScreenWrapper extends ArityLambda implements Function2 {
+  /** Value of kind for the LogEntry constructor, which renders ComposeUtils.logEntryRow. */
+  public static final int KIND_LOG_ENTRY_ROW = 0;
+  /** Value of kind for the callback constructor, which renders PlaylistScreen.ActionButtons. */
+  public static final int KIND_ACTION_BUTTONS = 1;
+
   /**
-   * 0 from the LogEntry constructor and 1 from the callback constructor; any value but 0 takes the
-   * default branch.
+   * KIND_LOG_ENTRY_ROW from the LogEntry constructor and KIND_ACTION_BUTTONS from the callback
+   * constructor; no other value is ever set.
    */
   public final int kind;
   public final boolean showOptions;
   public final boolean enabled;
   /**
    * Holds a LogEntry for kind 0 and the onSetEnabled callback for kind 1; context likewise holds a
-   * Context or the onSetDisabled callback.
+   * Context or the onSetDisabled callback. Kept for code that reads them; invoke uses the typed
+   * fields below.
    */
   public final Object entry;
   public final Object context;
   public final int changedBits;
+  /** The row's entry and context for kind 0; null for kind 1. */
+  private final LogEntry logEntry;
+  private final Context logContext;
+  /** The action button callbacks for kind 1; null for kind 0. */
+  private final Function0 onSetEnabled;
+  private final Function0 onSetDisabled;
 
   public ScreenWrapper(LogEntry logEntry, boolean showOptions, boolean enabled, Context context, int changedBits) {
     super(2);
-    this.kind = 0;
+    this.kind = KIND_LOG_ENTRY_ROW;
+    this.logEntry = logEntry;
+    this.logContext = context;
+    this.onSetEnabled = null;
+    this.onSetDisabled = null;
     this.entry = logEntry;
     this.showOptions = showOptions;
     this.enabled = enabled;
@@ -45,7 +61,11 @@
 
   public ScreenWrapper(boolean showOptions, boolean enabled, Function0 onSetEnabled, Function0 onSetDisabled, int changedBits) {
     super(2);
-    this.kind = 1;
+    this.kind = KIND_ACTION_BUTTONS;
+    this.logEntry = null;
+    this.logContext = null;
+    this.onSetEnabled = onSetEnabled;
+    this.onSetDisabled = onSetDisabled;
     this.showOptions = showOptions;
     this.enabled = enabled;
     this.entry = onSetEnabled;
@@ -55,25 +75,20 @@
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
+    Composer composer = (Composer) composerObject;
+    ((Number) changedObject).intValue();
+    // The incoming flags are unboxed and dropped. The captured changedBits, with bit 0 forced
+    // on, are passed down instead; for example 4 becomes 5 before updateChangedFlags.
+    int changed = ComposeInts.updateChangedFlags(this.changedBits | 1);
     switch (kind) {
-      case 0:
-        Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        // The incoming flags are unboxed and dropped. The captured changedBits, with bit 0 forced
-        // on, are passed down instead; for example 4 becomes 5 before updateChangedFlags.
-        int changed = ComposeInts.updateChangedFlags(this.changedBits | 1);
-        boolean enabled = this.enabled;
-        Context context = (Context) this.context;
-        ComposeUtils.logEntryRow((LogEntry) this.entry, showOptions, enabled, context, composer, changed);
+      case KIND_LOG_ENTRY_ROW:
+        ComposeUtils.logEntryRow(logEntry, showOptions, enabled, logContext, composer, changed);
+        return Unit.INSTANCE;
+      case KIND_ACTION_BUTTONS:
+        PlaylistScreen.ActionButtons(showOptions, enabled, onSetEnabled, onSetDisabled, composer, changed);
         return Unit.INSTANCE;
       default:
-        Composer composer2 = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        int changed2 = ComposeInts.updateChangedFlags(this.changedBits | 1);
-        Function0 onSetEnabled = (Function0) this.entry;
-        Function0 onSetDisabled = (Function0) this.context;
-        PlaylistScreen.ActionButtons(showOptions, this.enabled, onSetEnabled, onSetDisabled, composer2, changed2);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown ScreenWrapper kind " + kind);
     }
   }
 }
